Long-pressing any chat message opens the same dialog with copy, forward and delete, even when the message is not text. For image, voice or other messages, choosing copy silently does nothing, which looks broken. The listener's own TODO already asks for the item list to depend on the message type. Copy should only be offered for text messages, and other messages should show just forward and delete. Forward and delete must keep behaving exactly as they do now, and text messages should keep the same three items in the same order.

Today the long-press handler always builds the dialog from the fixed labels 复制, 转发, 删除 and hands it the `textviewsmallFunctions` listener. That listener switches on the raw `position`: case 0 copies, case 2 deletes, and position 1 (forward) falls through the switch and does nothing. Inside case 0 the copy is guarded by `message.type == SixinMessage.Type.TXT`, so for any other message type the branch simply breaks and nothing happens. The user is offered an action that cannot work for that message, and gets no feedback when it does not.

The cause is that the visible items and the behaviour are tied together only through hard-coded positions. As long as the label array never changes, position 0 means copy and position 2 means delete. The moment the list depends on the message type, those fixed positions stop meaning the same thing. For a non-text message with only forward and delete showing, delete would sit at position 1, and a switch on `position` would treat it as forward and do nothing. So dropping 复制 from the labels on its own is not enough; the click handler has to learn what each shown item stands for.

I want to keep the existing switch shape, because the delete branch is already written there with its conversation lookup and `notifyDataSetChanged` call, and I do not want to move that logic around. Instead of switching on `position`, I switch on an action code looked up from an array of actions that is built together with the labels. Three private int constants name the actions: copy, forward and delete. An `itemActions` array, filled in `onLongClick` at the same moment as the labels, maps each dialog position to its action. The switch then uses `case ACTION_COPY` and `case ACTION_DELETE` in place of `case 0` and `case 2`. Forward still has no case, which keeps today's behaviour for it.

An alternative the code suggests is to compare the clicked label text against the strings 复制 and 删除. That would work, but it makes behaviour depend on display strings that someone might later translate or reword, and it would turn the switch into a chain of string comparisons. A parallel int array keeps the labels purely cosmetic. Another option would be to keep three items always and just ignore copy for non-text, which is what happens now and is exactly the complaint.

`itemActions` starts as an empty array so that a click arriving before any long press cannot index into null. Since positions now index into an array, I guard with `position < 0 || position >= itemActions.length` and return early; the dialog probably only reports positions of its own items, but the check is cheap and keeps a bad position from throwing. The listener is created per message, so rebuilding `itemActions` on each long press is cheap, and a second long press simply overwrites it with the same contents because the message type does not change.

I keep the `TXT` check inside the copy case. With the new labels it is redundant, since copy is only offered for text, but it protects the `TextMessageBody` cast if the item list is ever changed carelessly. Its comment has to change, because it currently says copy leaves the clipboard unchanged for other types, which will no longer be a reachable situation from the dialog.

Several comments become false and need mending. The header says the dialog is a three-item dialog of copy, forward and delete; it becomes three items for text and two for everything else. The Javadoc on `textviewsmallFunctions` says positions follow the labels array with 0 as copy and 2 as delete; it now has to say that positions are mapped through the action array built in `onLongClick`. The Chinese class comment already claims the listener checks for text to show copy, which becomes true, so it can stay, as can the TODO, which still covers future per-type items.

For a concrete case, take a text message. Today the dialog shows 复制, 转发, 删除; tapping position 0 copies and position 2 deletes. Afterwards `itemActions` is copy, forward, delete, so position 0 maps to `ACTION_COPY` and position 2 to `ACTION_DELETE`, giving identical results. Now take a non-text message. Today it shows the same three items; tapping 复制 at position 0 does nothing and 删除 at position 2 removes `message.msgId` from the conversation of `to_id` or `from_id`. Afterwards it shows 转发, 删除; position 0 maps to `ACTION_FORWARD` and does nothing, and position 1 maps to `ACTION_DELETE` and runs the same removal and refresh as before. The adapter that installs this listener passes the context, the message and itself through the unchanged constructor, so nothing outside the listener changes.

A test should pin down that a text message produces three labels with actions in order copy, forward, delete, that a non-text message produces two labels with forward and delete, and that clicking position 1 for a non-text message removes the message id from the conversation and notifies the adapter. It should also check that an out-of-range position leaves the conversation and clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Long-press handler for a chat message that opens a three-item dialog: copy, forward and delete.
+ * Long-press handler for a chat message that opens an item dialog. Text messages get copy, forward
+ * and delete; other messages get only forward and delete, since they have no text to copy.
  * Copy puts the text of a text message on the clipboard. Delete removes the message id from the
  * conversation with the other party, then refreshes the list. Forward has no case in the click
  * switch, so choosing it does nothing. The long press is always consumed.
@@ -28,6 +29,13 @@
     private SixinMessage message;
     private ClipboardManager clipboardManager;
     private BaseAdapter adapter;
+    // Actions behind the dialog items; kept apart from positions because the item list
+    // depends on the message type.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_DELETE = 2;
+    // Actions of the items shown by the last long press, in dialog order.
+    private int[] itemActions = new int[0];
 
     public chatMessageLongClickListener(Context context, SixinMessage message, BaseAdapter adapter){
         this.context = context;
@@ -37,21 +45,25 @@
         clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
     }
     /**
-     * Positions follow the labels array in onLongClick: 0 is copy, 1 is forward, 2 is delete.
+     * Positions are mapped to actions through itemActions, which onLongClick builds together with
+     * the labels: text messages show copy, forward, delete; other messages show forward, delete.
      */
     ChatItemDialog.ItemDialogClickListener textviewsmallFunctions = new ChatItemDialog.ItemDialogClickListener() {
         @Override
         public void  OnItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0:
-                    // Only text messages are cast to TextMessageBody; for other types, copy leaves
-                    // the clipboard unchanged.
+            if(position < 0 || position >= itemActions.length){
+                return;
+            }
+            switch (itemActions[position]){
+                case ACTION_COPY:
+                    // Copy is only offered for text messages; the check keeps the cast to
+                    // TextMessageBody safe.
                     if(message.type == SixinMessage.Type.TXT){
                         ClipData clipData = ClipData.newPlainText("xqxqxq",((TextMessageBody)message.body).getMessage());
                         clipboardManager.setPrimaryClip(clipData);
                     }
                     break;
-                case 2:
+                case ACTION_DELETE:
                     //1.点击把message当前消息删除
                     String toUserId;
                     // Conversations are keyed by the other party: the recipient for sent messages,
@@ -75,7 +87,16 @@
     };
     @Override
     public boolean onLongClick(View v) {
-        ChatItemDialog chatItemDialog = new ChatItemDialog(context, new String[]{"复制", "转发", "删除"}, textviewsmallFunctions) ;
+        String[] labels;
+        if(message.type == SixinMessage.Type.TXT){
+            labels = new String[]{"复制", "转发", "删除"};
+            itemActions = new int[]{ACTION_COPY, ACTION_FORWARD, ACTION_DELETE};
+        }else {
+            // Non-text messages have nothing to copy, so the copy item is left out.
+            labels = new String[]{"转发", "删除"};
+            itemActions = new int[]{ACTION_FORWARD, ACTION_DELETE};
+        }
+        ChatItemDialog chatItemDialog = new ChatItemDialog(context, labels, textviewsmallFunctions) ;
         chatItemDialog.show();
         // Returning true consumes the long press, so no normal click follows it.
         return true;
